Rows in the evaluation-reply list can show another feedback's marks. Each row is bound onto a view that may be recycled from an earlier row. A feedback whose type is neither 3700 nor 3701 keeps the previous row's signed count, star, coloured dot and name colour. An unknown respondType keeps the previous row's reply. A missing item leaves the whole previous row in place. Each row should show only its own feedback: plain count, no icons and the layout's name colour for other types, no reply for unknown reply kinds, and an empty row for a missing item.

The adapter binds a Feedback onto a row obtained through `ViewHolder.obtain(context, convertView, parent, ...)`. Since the passed-in `convertView` goes into that call, the holder probably reuses an earlier row's views when the list scrolls, which is the normal pattern for list adapters. Any `TextView` property the binding does not set for a given item therefore keeps whatever the previous item put there.

Most of the binding already sets values on every path. `tv_name` and `tv_student` are always assigned. `tv_date` and `tv_time` are set to null for a blank time. The type and reply sections are different. The type block only acts for 3700 and 3701, and its own comment says any other type "changes none of these". So the count text, the star on `tv_number`, the dot on `tv_name` and the name's text colour all stay as they were. The reply chain covers 3600 to 3603 and, by its comment, leaves `tv_respond` with "its earlier text" otherwise. When `item` is null, nothing at all is set.

Take an example. Row A has type 3700, count 2 and respondType 3600, so it shows "+2", the checked star, the green dot, the name in -10758764, and "name:赞". If its view is then reused for row B with type 3702, count 4 and respondType 3604, the current lines show B's name in A's green and B's student. They also show "+2" with A's star and dot, and "name:赞" with A's respondName. With the new lines B shows "4" with no icons on either view, the name in the layout's own colours, and an empty reply.

For other types I show the unsigned count rather than clearing it. The count is real data of the feedback, and only the sign and icons depend on the type being known. Both compound drawables are reset with four nulls so the star and dot go away. For an unknown respondType I clear `tv_respond`. Showing respondName alone would suggest a reply with no content, and guessing a word would be wrong.

The name colour is the awkward part. The known types set fixed integers, but the layout's own colour is not written anywhere in the adapter. Hard-coding a guess would break the moment the layout changes. So I add a field holding `tv_name.getTextColors()`, captured when `convertView` is null. That is probably the case where `ViewHolder.obtain` inflates a fresh row, and the first call for a list always comes in that way. A `ColorStateList` also keeps any state colours the layout defines, which a single int would lose. This needs the `android.content.res.ColorStateList` import. If the field is still null, because no fresh row has been seen yet, the colour is left alone rather than forced to a value I cannot justify. That is the one edge the reset cannot cover, and in practice the first row is always fresh.

When the item is null, the row is emptied: all six text views get null text, and the icons on `tv_number` and `tv_name` are removed. I do not touch `tv_name`'s colour there, since an empty name shows no colour anyway.

While I am restructuring the type block, its two branches repeat the same three-line drawable pattern four times. The reset branch would add more drawable handling next to it. I pull the load-and-set-bounds step into a small private helper that takes the resource id and returns a drawable with bounds set to its minimum width and height. The comment about `setCompoundDrawables` using existing bounds moves onto that helper, where it now belongs. Each branch then reads as text, colour, right icon and left icon, and the three branches are easy to compare side by side. The known branches produce exactly what they do today: the same signs, colours, resources and bounds.

I considered calling `setCompoundDrawablesWithIntrinsicBounds` instead of the helper. That method uses intrinsic rather than minimum dimensions, which could change icon sizes. Keeping the existing `getMinimumWidth`/`getMinimumHeight` bounds avoids any visible difference for the 3700 and 3701 rows.

The comments on the type block and the reply chain currently describe the old keep-what-was-there behaviour. Both have to be rewritten to say what happens to other values now, or they would become false.

Nothing about the constructor, the list held in `items`, or the layout ids changes. The activity creates the adapter with itself and its items exactly as before, and the date and time parsing is untouched. For 3700 and 3701 rows, and for respondType 3600 to 3603, the output is identical to today.

A test should bind a 3700 row and then rebind the same view with a type outside 3700 and 3701 and an unknown respondType. It should check that `tv_number` holds the bare count and has no compound drawables, and that `tv_name` has no left drawable and the colours it had when inflated. It should also check that `tv_respond` is empty. A second case should bind a null item onto a used view and check that every text is empty and both icons are gone. A third should confirm that 3701 still yields "-count" with the unchecked star and red dot.

@@ -7,6 +7,7 @@
 package com.ixvito.joyschool.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,22 @@
 
 	private Context context;
 
+	// Text colours of tv_name as the layout defines them, taken from a freshly inflated row so
+	// rows whose type has no colour of its own can return to them.
+	private ColorStateList defaultNameColors;
+
 	public EvaRespondAdapter(Context context, List items) {
 			super(context, items);
 			this.items = items;
 			this.context = context;
+	}
+
+	// Loads an icon with bounds set to its own size, because setCompoundDrawables draws a
+	// drawable with whatever bounds it already has.
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -41,6 +54,9 @@
 		TextView tv_time = (TextView)holder.findView(R.id.tv_time);
 		TextView tv_name = (TextView)holder.findView(R.id.tv_name);
 		TextView tv_number = (TextView)holder.findView(R.id.tv_number);
+		if(defaultNameColors == null && convertView == null){
+			defaultNameColors = tv_name.getTextColors();
+		}
 		
 		Feedback item =  (Feedback)items.get(position);
 		if(item != null){
@@ -71,33 +87,28 @@
 			
 			tv_student.setText(item.student);
 			// 3700 gives +count, the checked star and the green dot; 3701 gives -count, the
-			// unchecked star and the red dot; any other type changes none of these.
+			// unchecked star and the red dot; any other type shows the bare count with no icons and
+			// the layout's name colours, so a recycled row never keeps another row's marks.
 			if(item.type == 3700){
 				tv_number.setText("+"+item.count);
 				tv_name.setTextColor(-10758764);
-				Drawable  drawablel = context.getResources().getDrawable(R.drawable.icon_eva_star_checked);
-				// Bounds are set first because setCompoundDrawables uses the drawable's existing
-				// bounds.
-				drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
-				tv_number.setCompoundDrawables(null, null, drawablel, null);
-				
-				Drawable  drawable2 = context.getResources().getDrawable(R.drawable.icon_eva_small_green);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				tv_name.setCompoundDrawables(drawable2, null, null, null);
+				tv_number.setCompoundDrawables(null, null, boundedDrawable(R.drawable.icon_eva_star_checked), null);
+				tv_name.setCompoundDrawables(boundedDrawable(R.drawable.icon_eva_small_green), null, null, null);
 			}else if(item.type == 3701){
 				tv_number.setText("-"+item.count);
 				tv_name.setTextColor(-45048);
-				Drawable  drawablel = context.getResources().getDrawable(R.drawable.icon_eva_star_unchecked);
-				drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
-				tv_number.setCompoundDrawables(null, null, drawablel, null);
-				
-				Drawable  drawable2 = context.getResources().getDrawable(R.drawable.icon_eva_small_red);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				tv_name.setCompoundDrawables(drawable2, null, null, null);
+				tv_number.setCompoundDrawables(null, null, boundedDrawable(R.drawable.icon_eva_star_unchecked), null);
+				tv_name.setCompoundDrawables(boundedDrawable(R.drawable.icon_eva_small_red), null, null, null);
+			}else{
+				tv_number.setText(String.valueOf(item.count));
+				if(defaultNameColors != null)
+					tv_name.setTextColor(defaultNameColors);
+				tv_number.setCompoundDrawables(null, null, null, null);
+				tv_name.setCompoundDrawables(null, null, null, null);
 			}
 			
 			// respondType picks the word shown after respondName; with any other value tv_respond
-			// keeps its earlier text.
+			// is cleared so a recycled row shows no other row's reply.
 			if(item.respondType == 3601){
 				tv_respond.setText(item.respondName+":"+"伤心");
 			}else if(item.respondType == 3602){
@@ -106,7 +117,19 @@
 				tv_respond.setText(item.respondName+":"+"谢谢老师");
 			}else if(item.respondType == 3600){
 				tv_respond.setText(item.respondName+":"+"赞");
+			}else{
+				tv_respond.setText(null);
 			}
+		}else{
+			// Without a feedback the row is emptied instead of keeping what a recycled view showed.
+			tv_name.setText(null);
+			tv_student.setText(null);
+			tv_date.setText(null);
+			tv_time.setText(null);
+			tv_number.setText(null);
+			tv_respond.setText(null);
+			tv_number.setCompoundDrawables(null, null, null, null);
+			tv_name.setCompoundDrawables(null, null, null, null);
 		}
 		return holder.rootView;
 
